The paged list and the count of channel selfsite special records can only be filtered by channel. There is no way to ask for the active records of one special type within a channel, or to ask whether a channel currently carries an active special of a given type. The shared condition builder already knows how to filter by special type, but nothing reaches that path. Paging screens and business checks need a type-narrowed query whose list and count stay consistent. The existing channel-only calls must keep returning exactly what they return today.

Today the count and the paged list both build their filter through makeConditionAndParam, and both pass null as the special type. The count method says so in a comment: the filter holds only the channel and status clauses. Yet makeConditionAndParam has a complete branch for a non-blank specialType. That branch appends "SPECIAL_TYPE  = :specialType ", joined with " and " after a channel clause, and binds the parameter. The branch can never run, because no caller passes anything but null. The capability half exists and is unreachable.

The gap matters for two kinds of use. A screen that pages through one channel's specials of a single type would otherwise have to load every active record of the channel and filter them in memory, and its page numbers would not line up with the count. A business rule that asks "does this channel already have an active special of type X" has no direct query either. queryChannelSelfsiteSpecialByPk looks up by the full key, but it applies no REC_STATUS filter. It also turns both key parts into numbers with Long.parseLong, so it does not answer the "active" half of that question.

I want type-aware forms of the count and the list: a count taking channelId and specialType, and a list taking channelId, specialType, startNum and endNum. The existing one-channel signatures become thin delegations that pass null for the type. Delegating rather than copying keeps a single place where the condition and the engine call are assembled. That matters because the file header promises that the count and the list line up for paging. If the two pairs of methods drifted apart, that promise would break. With delegation, queryChannelSelfsiteSpecialCount(channelId) calls makeConditionAndParam(channelId, null, paraMap) exactly as before, so its condition string, parameter map and result do not change. The same holds for the list.

On top of the count I add a small yes/no check, hasActiveChannelSelfsiteSpecial, which returns whether the type-aware count is greater than zero. It reuses getBeansCount and needs no new engine call. The rule it answers is specific to this record type, so it belongs in this DAO rather than being spread across services.

Another option would be to change the existing signatures to take a special type. Other code probably calls them through IChnlSelfsiteSpecialDAO, and changing them would break those callers. So the new methods are overloads on the implementation. For callers that hold only the interface type to reach them, the interface probably needs the same declarations, and that still has to be checked and done alongside. I leave the interface alone here and change nothing the existing callers rely on.

Inside makeConditionAndParam there is a small inconsistency that only shows up once the type branch is reachable. The channel branch tests channelId.trim() and binds channelId.trim(). The type branch tests specialType.trim() but binds the raw specialType. With the branch dead this never mattered. Once callers can pass " 3 ", though, the blank check would accept it and then bind the padded value, so the query would probably match nothing. I bind specialType.trim() so both branches treat whitespace alike. Every caller today passes null for the type, so none of them can see this change.

Here is a worked example under the new lines. With channelId "7" and specialType " 3 ", the channel branch appends "CHANNEL_ID = :channelId ". The type branch sees a non-empty result and appends " and ", then "SPECIAL_TYPE  = :specialType ". The status block then appends " and REC_STATUS = :status ". The full condition is "CHANNEL_ID = :channelId  and SPECIAL_TYPE  = :specialType  and REC_STATUS = :status ". The map holds channelId "7", specialType "3" and status "1". Under the present lines that input cannot arise from the public methods at all. If it could, the map would carry " 3 ".

The other example is the unchanged path. With channelId "7" and a null type, both before and after, the condition is "CHANNEL_ID = :channelId  and REC_STATUS = :status ", with channelId "7" and status "1". I extend the comment on the status block to show the three-clause case next to the existing two-clause example, so the comment still describes the builder fully.

Now the edge cases. A null or blank specialType in the new overloads means "any type", exactly as the one-argument forms behave. I state that in their comments so no one reads a blank type as "no type". A blank channelId keeps its current meaning too: the channel clause is skipped, and only the type and status clauses remain, or only the status clause if the type is blank as well. For hasActiveChannelSelfsiteSpecial this means a blank channel asks whether any channel has that type active, and a blank type asks whether the channel has any active special. I document that it follows the same filter rules as the count rather than adding guards. Guards would make it behave differently from the count it is built on.

The paging arguments pass straight through to getBeans with the same null column list and false flag the current list uses. Bounds handling therefore stays whatever the engine does today. I don't validate startNum or endNum here, because the existing list does not either.

A few comments need care. The count's remark that specialType is passed as null "here and in the list query" becomes false, because the type now comes from the caller. I drop it and describe the new behaviour on the overloads instead. The file header says the list and count filter "with the same channelId". I widen it to the same channelId and optional specialType. The comment on getChannelSelfsiteSpecial, which says the REC_STATUS filter is not added there, stays true and is left alone.

Tests should pin down four things. First, the one-argument count and list yield the same condition and map as before for a given channel. Second, a type-aware call with channelId "7" and specialType " 3 " produces the three-clause condition with "3" bound, not " 3 ". Third, for the same channel and type, the count agrees with the length of an unbounded list. Fourth, hasActiveChannelSelfsiteSpecial returns false when only inactive records of that type exist, which confirms the status clause is still applied on the new path.

@@ -1,7 +1,8 @@
 /*
  * Reads and saves channel selfsite special records through BOChannelSelfsiteSpecialEngine. Records
  * are keyed by the pair of channel id and special type. The paged list and the count both filter
- * through makeConditionAndParam with the same channelId, so their results line up for paging.
+ * through makeConditionAndParam with the same channelId and optional specialType, so their results
+ * line up for paging.
  */
 package com.jalnovia.crm.channel.channelinfo.dao.impl;
 
@@ -32,17 +33,42 @@
 	}
 
 	public int queryChannelSelfsiteSpecialCount(String channelId) throws Exception {
+		return queryChannelSelfsiteSpecialCount(channelId, null);
+	}
+
+	/**
+	 * Counts active records of the channel, narrowed to one special type when specialType is not
+	 * blank. A null or blank specialType counts every type, as the single-argument form does.
+	 */
+	public int queryChannelSelfsiteSpecialCount(String channelId, String specialType)
+			throws Exception {
 		Map paraMap = new HashMap();
-        // specialType is passed as null here and in the list query, so the filter holds only the
-        // channel and status clauses.
-        String condition = makeConditionAndParam(channelId,null,paraMap);
+        String condition = makeConditionAndParam(channelId,specialType,paraMap);
 		return BOChannelSelfsiteSpecialEngine.getBeansCount(condition, paraMap);
+	}
+
+	/**
+	 * Tells whether at least one active record matches the channel and special type. The filter
+	 * rules are those of the count: a blank channelId or specialType leaves that clause out.
+	 */
+	public boolean hasActiveChannelSelfsiteSpecial(String channelId, String specialType)
+			throws Exception {
+		return queryChannelSelfsiteSpecialCount(channelId, specialType) > 0;
 	}
 
 	public IBOChannelSelfsiteSpecialValue[] queryChannelSelfsiteSpecialList(
 			String channelId,int startNum, int endNum) throws Exception {
+		return queryChannelSelfsiteSpecialList(channelId, null, startNum, endNum);
+	}
+
+	/**
+	 * Pages through active records of the channel, narrowed to one special type when specialType
+	 * is not blank. Uses the same condition as the two-argument count, so pages match that total.
+	 */
+	public IBOChannelSelfsiteSpecialValue[] queryChannelSelfsiteSpecialList(
+			String channelId, String specialType, int startNum, int endNum) throws Exception {
 		Map paraMap = new HashMap();
-        String condition = makeConditionAndParam(channelId,null, paraMap);
+        String condition = makeConditionAndParam(channelId,specialType, paraMap);
     	return BOChannelSelfsiteSpecialEngine.getBeans(null, condition, paraMap, startNum, endNum, false);
 	}
 
@@ -78,7 +104,7 @@
             paraMap.put("channelId", channelId.trim());
         }
         // The special type clause is added only for a non-blank specialType, joined with " and "
-        // when a channel clause came first.
+        // when a channel clause came first. The bound value is trimmed, as channelId is.
         if (specialType != null && !"".equals(specialType.trim()))
         {
             if (result.length() > 0)
@@ -87,11 +113,13 @@
             }
 
             result.append("SPECIAL_TYPE").append("  = :specialType ");
-            paraMap.put("specialType", specialType);
+            paraMap.put("specialType", specialType.trim());
         }
             // The status filter is always appended. For example, channelId "7" with a null
-            // specialType gives "CHANNEL_ID = :channelId  and REC_STATUS = :status ". With no
-            // channelId, only "REC_STATUS = :status " remains.
+            // specialType gives "CHANNEL_ID = :channelId  and REC_STATUS = :status ". With
+            // specialType " 3 " it gives "CHANNEL_ID = :channelId  and SPECIAL_TYPE  = :specialType
+            //  and REC_STATUS = :status " with specialType bound to "3". With no channelId and no
+            // specialType, only "REC_STATUS = :status " remains.
             if (result.length() > 0)
             {
                 result.append(" and ");
